Both lifecycle-event composables redo all of their work on every recomposition of the caller, even when the event, the keys and the action are exactly what they were last time. Each pass reads the lifecycle owner, rewrites the updated state, compares the inputs of the remembered effect lambda, compares the effect keys and re-registers restart lambdas. The wrapper without a second key also throws away what it knows about `key1` before forwarding. These helpers sit inside screens that recompose often. They should skip cleanly when nothing has changed, and they should do no redundant comparisons when something has.

Today `OnLifecycleEvent` opens a restart group and then always runs its full body. It consumes the local lifecycle owner and feeds it through `rememberUpdatedState`. Inside a replaceable group it calls `composerImpl.changed` three times, for `event`, for `action` and for `lifecycleOwnerState`. It then calls `DisposableEffect`, which compares the owner, `key1` and `key2` again. None of this ever short-circuits. The `changed` parameter is never read for its argument flags; it is only passed back with bit 0 set in the restart lambda. So a parent that recomposes for an unrelated reason drags this whole sequence along every time.

`OnLifecycleEventSimple` is no better. It also opens a restart group and never skips. It forwards `(changed & 14) | 448 | ((changed << 3) & 7168)`. Its own comment admits that the caller's `key1` bits under 112 are dropped, and 448 sets a bit under 112 on top of the Static flag for the null `key2`. The program calls it with `changed` equal to 0, so neither function has any basis for skipping. Each pass of the caller therefore runs two restart groups and the whole inner body.

The fix follows Compose's own convention for skippable functions. Every argument gets three flag bits, starting at bit 1 for the first argument. The lowest of the three means Same, the middle one Different, and Static sets both. I build a `dirty` word from `changed`. For each argument whose Same and Different bits are both clear, I compare it once with `composerImpl.changed` and OR in either the Different or the Same bit. For `OnLifecycleEvent` those masks are 6, 48, 384 and 3072. The skip test is `(dirty & 1171) == 1170`, which requires every argument to carry its Same bit and bit 0 to be clear, together with `composerImpl.getSkipping()`. When it passes, `skipToGroupEnd` replaces the body.

I test for "neither Same nor Different" with `& 6` rather than the full three-bit mask `& 14`. The reason is the third bit. A caller that marks an argument as of unknown stability sets only that bit, and the old wrapper did exactly this with the 64 inside 448. Such an argument is still compared here, instead of being trusted with no answer at all. For the same reason the skip mask looks only at the Same bits and bit 0. The third bit neither blocks nor enables skipping.

Skipping has to be safe for what the body does. The owner reaches the body only through the composition local, and as far as I know the runtime turns skipping off while provided locals are changing. That should keep `rememberUpdatedState` and the `DisposableEffect` key from going stale. `DisposableEffect` compares `key1` and `key2` with the same equality that `changed` uses, so a skip happens only in passes where the effect would have kept its registration anyway. The action is compared by identity through its own `equals`, and a caller that builds a fresh lambda each time still gets a full pass.

Wrapping the existing body in an `else` would mean re-indenting some thirty-odd lines. Instead, the body moves into a private static helper that takes `composerImpl` and `dirty` under those same names. The body lines then stay as they are. What moves is the short restart-scope block: it goes up into `OnLifecycleEvent`, after the skip decision. The block still captures the public function's `changed`, so a restart still calls back with the caller's flags and bit 0 set, as before. The helper's parameters are effectively final, so `DisposableObserver` keeps capturing `event`, `action` and `lifecycleOwnerState` without change.

Inside the helper the remembered-lambda test no longer needs its own comparisons. `dirty` already says whether `event` or `action` differs, so the test becomes `(dirty & 6) == 4 | (dirty & 3072) == 2048`. That is true only for Different, not for Static. The comparison of `lifecycleOwnerState` goes away entirely. The old comment already explained that it is the same State object every time, so it could never trigger. An empty slot still forces creation through the existing `Composer.Companion.getEmpty()` check. So a caller flagging `event` as Static still gets its lambda on the first pass.

`OnLifecycleEventSimple` gets the same treatment for its three arguments. It uses masks 6, 48 and 384 and the skip test `(dirty & 147) == 146`. It then forwards `dirty` rather than `changed`. It passes the bits under 14 and 112 through as they stand, uses 384 for the null `key2` (Static in the third position), and shifts the action's bits from 896 into 7168 as before. `key1` is no longer downgraded, so the inner call never repeats a comparison the wrapper has just made. Bit 0 is not forwarded, so a forced restart of the wrapper alone does not force the inner function.

Take the program's caller, which passes 0, on the first pass. In the wrapper every `changed` returns true, so `dirty` is 4 | 32 | 256 = 292. Masked with 147 that gives 0, which is not 146, so the wrapper runs. It forwards 4 | 32 | 384 | 2048 = 2468. The inner function finds every argument already classified and calls `changed` for none of them. 2468 & 1171 is 128, so it runs. `(2468 & 6) == 4` holds, and the lambda is built and registered as today. Under the present lines the same pass gives the same outcome, but with `changed` also computed for `lifecycleOwnerState`.

On a later pass with the same event, the same key and the same action instance, the wrapper's `dirty` is 2 | 16 | 128 = 146. The test passes and the wrapper skips. The inner function is not entered, and there is no owner read, no state write, no key comparison and no new inner restart lambda. Today that same pass runs everything again.

If the caller builds a new action lambda each time, the wrapper's `dirty` is 2 | 16 | 256 = 274. It forwards 2 | 16 | 384 | 2048 = 2450. 2450 & 1171 is 146, not 1170, so the inner function runs. The event test fails and the action test, `(2450 & 3072) == 2048`, holds. The lambda is rebuilt but the effect is not restarted, exactly as now.

Nothing that callers see changes. The signatures stay the same and no key changes. The observer registered is still built from the event and action current when the effect runs. Removal still happens when a key or the owner changes, through the returned handle. The only difference is how often the body runs when nothing has changed.

A test should compose `OnLifecycleEventSimple` under a parent that recomposes with identical arguments. It should assert that the observer is added once and that the lifecycle still delivers the event. It should then change `key1` and check for exactly one removal and one re-add. It should swap the `LocalLifecycleOwner` and check that the observer moves to the new owner despite the skipping. Finally, it should change the event with the same keys and confirm that the existing registration is kept, as it is today.

@@ -42,15 +42,63 @@
         l_2.e(event, "event");
         l_2.e(action, "action");
         Composer composerImpl = composer.startRestartGroup(-756023742);
+        // Every argument has three flag bits: the lowest means Same, the next Different, and Static
+        // sets both. Arguments the caller has already classified are trusted; the others are
+        // compared with the previous composition here, once each.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(event) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(key1) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(key2) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(action) ? 2048 : 1024;
+        }
+        // With all four arguments unchanged and no forced recomposition (bit 0), the body could
+        // only repeat last time's work: the owner changes through a composition local, which turns
+        // skipping off, and DisposableEffect compares its keys with the same equality.
+        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            observeLifecycleEvent(event, key1, key2, action, composerImpl, dirty);
+        }
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            final class OnLifecycleEventContent extends m_2 implements p {
+                @Override
+                public final Object o0(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Setting the lowest bit of changed makes the restarted call recompose instead
+                    // of skipping.
+                    OnLifecycleEventKt.OnLifecycleEvent(event, key1, key2, action, restartComposer, changed | 1);
+                    return ng.k_2.a;
+                }
+
+                public OnLifecycleEventContent() {
+                    super(2);
+                }
+            }
+            recomposeScope.updateScope(new OnLifecycleEventContent());
+        }
+    }
+
+    // The body of OnLifecycleEvent, run only when it does not skip. dirty carries the argument
+    // flags worked out there.
+    private static void observeLifecycleEvent(Lifecycle.Event event, Object key1, Object key2, Function0<Unit> action, Composer composerImpl, int dirty) {
         // rememberUpdatedState keeps one State object whose value is replaced by the current
         // LifecycleOwner on each composition.
         State lifecycleOwnerState = SnapshotStateKt.rememberUpdatedState(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), composerImpl, 0);
         LifecycleOwner lifecycleOwner = (LifecycleOwner) lifecycleOwnerState.getValue();
         composerImpl.startReplaceableGroup(1618982084);
-        // The effect lambda is rebuilt only when event, action or the state object changes.
-        // Because rememberUpdatedState returns the same State each time, in practice the trigger
-        // is event or action.
-        boolean inputsChanged = composerImpl.changed(event) | composerImpl.changed(action) | composerImpl.changed(lifecycleOwnerState);
+        // The effect lambda is rebuilt only when event or action is flagged Different. The flags
+        // already hold that answer, so no further comparisons are made here; the State from
+        // rememberUpdatedState is the same object each time and needs none.
+        boolean inputsChanged = (dirty & 6) == 4 | (dirty & 3072) == 2048;
         Object effect = composerImpl.rememberedValue();
         if (inputsChanged || effect == Composer.Companion.getEmpty()) {
             // Registers the observer and hands back a handle that unregisters it
@@ -76,36 +124,32 @@
         // previous handle is disposed, removing its observer, and the remembered lambda runs
         // again. A new lambda with unchanged keys does not restart the effect.
         EffectsKt.DisposableEffect(lifecycleOwner, key1, key2, (Function1) effect, composerImpl, 0);
-        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            final class OnLifecycleEventContent extends m_2 implements p {
-                @Override
-                public final Object o0(Object composerArg, Object changedArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Setting the lowest bit of changed makes the restarted call recompose instead
-                    // of skipping.
-                    OnLifecycleEventKt.OnLifecycleEvent(event, key1, key2, action, restartComposer, changed | 1);
-                    return ng.k_2.a;
-                }
-
-                public OnLifecycleEventContent() {
-                    super(2);
-                }
-            }
-            recomposeScope.updateScope(new OnLifecycleEventContent());
-        }
     }
 
     public static final void OnLifecycleEventSimple(Lifecycle.Event event, Object key1, Function0<Unit> action, Composer composer, int changed) {
         l_2.e(event, "event");
         l_2.e(action, "action");
         Composer composerImpl = composer.startRestartGroup(-550661214);
-        // The caller's bits under mask 14 (event) are kept and 448 is ORed in. The bits under 896
-        // are shifted up three places into mask 7168, moving action's flags from its third
-        // position here to its fourth position in OnLifecycleEvent; for example 896 becomes 7168.
-        // The caller's key1 bits under 112 are not carried over.
-        OnLifecycleEvent(event, key1, null, action, composerImpl, (changed & 14) | 448 | ((changed << 3) & 7168));
+        // Same flag layout as OnLifecycleEvent, for three arguments.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(event) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(key1) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(action) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The bits under mask 14 (event) and 112 (key1) are passed on as they stand and 384
+            // marks the null key2 as Static. The bits under 896 are shifted up three places into
+            // mask 7168, moving action's flags from its third position here to its fourth position
+            // in OnLifecycleEvent; for example 896 becomes 7168.
+            OnLifecycleEvent(event, key1, null, action, composerImpl, (dirty & 14) | (dirty & 112) | 384 | ((dirty << 3) & 7168));
+        }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             final class OnLifecycleEventSimpleContent extends m_2 implements p {
